Submitting learning requirements breaks when a selected learning has a due date that is not a valid date. Text that does not fit the localized pattern throws out of the submit, and an impossible date such as 31 February is silently turned into a different day. In both cases nothing should be sent. The user should get a status message, and loading should end. Valid and blank due dates must behave as before.

When the trigger fires, `submitRequirements` calls `buildRequirementsJson` and passes the result straight to `repository.fetchTeamOrderList`. While the JSON is built, every non-blank `dueDate` goes through `inputFormat.parse`, and the comment there already admits that a mismatch throws and that nothing in the method catches it. `submitRequirements` does not catch it either, so the `ParseException` escapes into the `switchMap` callback. There is a quieter fault as well: a `SimpleDateFormat` is lenient by default, so it accepts day and month numbers that do not exist and rolls them forward.

Suppose the localized pattern is `dd/MM/yyyy`. Today a due date of `soon` throws, and `31/02/2024` parses without complaint as 2 March 2024, a day nobody chose. With a strict `inputFormat`, both values raise a `ParseException`, and `submitRequirements` turns it into a status message with no repository call. `15/03/2024` parses to the same day as before, and a blank due date still skips parsing altogether.

The tempting shortcut is to catch the exception next to `parse` and fall back to null, as for a blank date. I reject that because the assignees would get a requirement without the deadline that somebody entered, and nobody would be told. Leaving out only the affected learning has a similar flaw, since the rest would go through and look like a complete submit. Stopping the whole submit lets the user correct the date and try again. Catching in `submitRequirements` also keeps the builder simple: it either returns complete JSON or throws. I catch only `ParseException`, so any other failure still surfaces as it does now.

The refused submit has to return some `LiveData`, so I return a fresh `MutableLiveData` that never gets a value. Observers of `submitResult` therefore receive no new result for that attempt. A screen probably turns `loadingState` on before the trigger and off when a result arrives, so I set it to false myself; otherwise a progress indicator could stay up. `statusMessage` already exists as a string channel, but whether each screen observes it still has to be checked. The callback runs on the main thread, so assigning `value` directly is fine. The class comment and the comment above the conversion both need to describe the new behaviour.

Tests should use a fixed date pattern and a fake repository. `soon` and `31/02/2024` should each produce no `fetchTeamOrderList` call, one status message and a false `loadingState`. A valid date and a blank one should each still reach the repository. One more case should mix a valid learning with an invalid one and confirm that nothing is sent. One limit remains: `parse` ignores text after a complete date, so `15/03/2024x` is still accepted, and I leave that as it is.

@@ -3,7 +3,9 @@
  * posts the whole list through the repository. Setting selectedTeamId makes requirementResult
  * fetch filter options for that team. Setting submitTrigger makes submitResult build the JSON and
  * send it. The JSON is built from learningBean, teamMembers, otherMembers, mandatoryIdMap and
- * employeeId as they are at the moment submitTrigger changes, so callers must set them first.
+ * employeeId as they are at the moment submitTrigger changes, so callers must set them first. If a
+ * selected learning has a due date that is not a valid date, nothing is sent: statusMessage gets a
+ * text, loadingState becomes false and submitResult gets no new value.
  */
 package app.myteam.filter
 
@@ -15,6 +17,7 @@
 import app.model2.LocalizedDate
 import com.garrinix.screens.myteam.bramelia.data.LearningBean
 import com.garrinix.screens.myteam.bramelia.data.PersonListModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONArray
@@ -67,7 +70,16 @@
 
         // The JSON is built when the trigger fires, so selections changed afterwards don't reach a
         // request already built.
-        val json = buildRequirementsJson(mandatoryIdMap)
+        val json = try {
+            buildRequirementsJson(mandatoryIdMap)
+        } catch (e: ParseException) {
+            // Sending the requirements without the entered due date would lose the deadline
+            // unnoticed, so the whole submit stops here. The returned LiveData never gets a value,
+            // which is why loadingState is reset here.
+            loadingState.value = false
+            statusMessage.value = "A selected learning has an invalid due date."
+            return MutableLiveData()
+        }
         return repository.fetchTeamOrderList(json)
     }
 
@@ -103,13 +115,16 @@
             }
 
             // The due date is converted once per learning and shared by all its assignees. A
-            // dueDate that doesn't match the localized pattern makes parse throw, and nothing in
-            // this method catches it.
+            // dueDate that doesn't match the localized pattern makes parse throw a ParseException,
+            // which submitRequirements handles.
             val expiry =
                 if (!learning.dueDate.isNullOrBlank()) {
 
                     val inputFormat =
                         SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault())
+                    // A lenient format would roll an impossible date such as 31 February over to a
+                    // day in March instead of rejecting it.
+                    inputFormat.isLenient = false
 
                     val parsedDate = inputFormat.parse(learning.dueDate)
 
